When certificates or reputation entries cannot be written, this helper logs the failure only at debug level, in a message with a typo that names no hashes. It then returns a map that silently lacks those hashes. Broken input, such as a reputation id that matches no input certificate or a stored row without a PEM whose hash has no detailed input certificate, ends in a bare NullPointerException or ClassCastException. Failures should be visible at a normal log level and name the hashes and ids involved. Inconsistent input should fail with a message that explains what is wrong.

The helper resolves certificates in two stages. First the reputation table, then the certificate table. Each stage looks up the existing hashes under a lock, queues the missing ones, inserts them through the common executor with a commit, and queries again to read the generated ids. In both stages the insert is wrapped in a catch of Exception that calls logger.debug and moves on. In production debug is usually off, so a failed batch insert leaves no trace. The only sign is a hash missing from the returned map. Callers such as the inventory processing command and the migration helper probably take that map at face value, so a certificate silently drops out of whatever they build next.

The messages themselves are also weak. The certificate stage says "Error while adding certificat hashes in DB ". The word is misspelled and nothing says which hashes were being inserted or which ids were queued for a PEM update. The reputation stage says only "Error while adding certificate reputation in DB ". Even with debug on, an operator cannot tell which input caused the trouble.

The re-query after each insert is where failed hashes actually vanish. The certificate stage calls getcertHashToIdFor on certificatesToBeAdded.keySet() and merges what comes back. Any hash that got no row is simply absent, and the trace lines around it print the maps but never the difference. The reputation stage does the same with the hashes taken from toBeAddedCertificateHashVos. I want a warning that names exactly the hashes that were queued but came back without an id. That warning covers the case where the insert threw. It also covers a quieter case, where the insert appeared to succeed but the re-query still does not find the row.

There is a second group of problems in how bad input fails. In checkAndAddCertificatesAndReputationEntryInDb the loop does certificateHashToCertificate.get(entry.getKey()) and immediately calls setCertReputationId on the result. The comment says each key is expected to be present, but nothing checks it. If it is not, the caller gets a NullPointerException with no hash in it. I want an IllegalStateException that names the hash and the reputation id. That is still an unchecked exception thrown from the same spot, so callers see a failure where they saw one before, now with a message that explains it.

getCertificatesToBeUpdatedWithPem has the same shape. For each stored row with an empty PEM it looks up the input certificate by the row's hash and casts it to CertificateDetailed. If the map holds nothing under that hash, the call to getPem() throws a NullPointerException. If it holds a plain Certificate, the cast throws a ClassCastException. Either way the exception comes out of doWork before commitCurrentConnection is reached, the outer catch swallows it, and the debug line says nothing useful. I will check with instanceof, which covers both null and the wrong type, and throw an IllegalStateException that names the hash and says which case applies. The outer catch still handles it, and the work still fails before its commit, so the failure path is unchanged and only the message improves. The same method also never notices when getCertificateDetailedByIds returns fewer rows than ids requested. Comparing the two sizes and warning with the requested ids is cheap. I do not know the getter for a row's id on the model, so I will report only the requested set, not the exact ids that were missing.

A third gap is the silent assumption in the certificate loop that the map key equals certificate.getCertHash(). The existing comment states the expectation but nothing detects a breach. When they differ, the certificate is checked and queued under a hash that was never part of hashesToQuery. A row that already exists under that hash is then never found before the insert. I will iterate over entrySet instead of values and warn when the certificate's hash is null or differs from the key, naming both. The rest of the loop body still works on the same certificate object, so its behaviour is unchanged.

For the two catch blocks, I considered rethrowing instead of only logging. That would change what callers receive, from a partial map to an exception, and callers are probably written around the partial map. So I keep the swallow, move the level to error, fix the spelling, and include the queued hashes and, for certificates, the ids queued for PEM update. For the reputation stage I get the hashes through CertificateUtil.getCertificateHashesFrom, which the method already uses for its re-query. I update the comments above both catch blocks, because they currently say failures are logged at debug and would otherwise become false.

Three places need the "which requested hashes have no id" calculation: the certificate re-query, the reputation re-query, and the check after the reputation ids are applied to the input certificates. I will add one small private static method that takes the requested set and the hash to id map and returns the hashes whose id is missing. It tolerates a null set or map and returns a new HashSet, so order is not preserved, which is fine for log messages. Writing the same loop three times would be noisier and easy to let drift.

The check after applying reputation ids is worth explaining. checkAndCreateCertificateReputationsInDb returns an empty map when its input is null or empty, so I only run the comparison when CommonUtilities.isNullOrEmpty says the input is non-empty. CommonUtilities is already called that way on this map type. Any input hash left without a reputation id means certificates for that hash get no reputation id from this call before they move on to the certificate stage. That is worth a warning, because it is exactly the silent degradation the catch block produces.

Here is an example for the certificate stage. The input holds hashes A and B, A already stored with id 7, and the batch insert for B throws. Today the result is {A: 7} and the only record is a debug line with no hashes. With the new lines, an error line names the hashes to insert as [B] and the certificate ids to update with PEM as []. After the re-query a warning says no certificate id was found for [B] and that these hashes are left out of the returned map. The returned map is still {A: 7}.

A second example for the PEM path. Suppose id 12 is queued because the input certificate for hash C is a CertificateDetailed with a PEM. Now suppose the stored row for id 12 carries a different hash D that is not in the input. Today the lookup returns null and getPem() throws a NullPointerException, logged at debug. With the new lines, the helper throws an IllegalStateException that says it cannot fill the missing PEM for hash D because the input holds no certificate for that hash. The catch block logs it at error level with the queued ids [12]. Nothing is committed in either version.

What stays the same: the returned maps, the early returns when nothing needs inserting, the lock objects, the commit placement, and the fact that insert failures are not rethrown from the two check methods. The only new exceptions replace a NullPointerException or ClassCastException raised at the same point in the same circumstances.

A test should pin down the following. With a certificate manager whose addBatch throws, the result omits the failed hashes and an error-level event mentions them. When the re-query misses a hash, a warning lists exactly that hash. When the input map is keyed differently from a certificate's own hash, a warning names both values. getCertificatesToBeUpdatedWithPem should throw IllegalStateException in two cases: when the input has no certificate for a stored row's hash, and when the input has a plain Certificate for it. A clean run with every hash present should produce no warnings.

@@ -49,10 +49,23 @@
         final Map<String, Integer> certificateHashToRepId = checkAndCreateCertificateReputationsInDb(certificateHashToCertificate);
 
         // Keys here come from querying the input's own hashes, so each one is expected to find its
-        // certificate in the input map.
+        // certificate in the input map. A key that does not is reported with its hash and reputation
+        // id instead of failing with a bare NullPointerException.
         for(Map.Entry<String, Integer> entry : certificateHashToRepId.entrySet()){
             final Certificate certificate = certificateHashToCertificate.get(entry.getKey());
+            if(certificate == null){
+                throw new IllegalStateException("Certificate reputation id " + entry.getValue()
+                        + " was resolved for cert hash " + entry.getKey()
+                        + " but no certificate with that hash is present in the input map");
+            }
             certificate.setCertReputationId(entry.getValue());
+        }
+        if(!CommonUtilities.isNullOrEmpty(certificateHashToCertificate)){
+            final Set<String> hashesWithoutReputationId = findHashesWithoutIds(certificateHashToCertificate.keySet(), certificateHashToRepId);
+            if(!hashesWithoutReputationId.isEmpty()){
+                logger.warn("No certificate reputation id could be resolved for cert hashes " + hashesWithoutReputationId
+                        + "; certificates for these hashes get no reputation id from this call");
+            }
         }
         return checkAndAddCertificatesInDb(certificateHashToCertificate);
     }
@@ -83,9 +96,17 @@
 
             certificateHashToIdMap.putAll(certHashToIdMapFromDB);
             // Find out certs which are not present in DB
-            for(final Certificate certificate : certificateHashToCertificate.values()){
+            for(final Map.Entry<String, ? extends Certificate> inputEntry : certificateHashToCertificate.entrySet()){
+                final Certificate certificate = inputEntry.getValue();
                 // The lookup uses the certificate's own hash rather than the map key, so the two
-                // are expected to be equal.
+                // are expected to be equal. A mismatch is logged, because the certificate is then
+                // checked and inserted under a hash that was never queried.
+                final String ownCertHash = certificate.getCertHash();
+                if(ownCertHash == null || !ownCertHash.equals(inputEntry.getKey())){
+                    logger.warn("Certificate keyed by hash " + inputEntry.getKey()
+                            + " carries a different cert hash " + ownCertHash
+                            + "; it is checked and inserted under its own hash");
+                }
                 final Integer certificateId = certHashToIdMapFromDB.get(certificate.getCertHash());
                 if(certificateId == null){
                    // Inserts need CertificateDetailed rows, so a plain Certificate is wrapped in
@@ -126,10 +147,11 @@
                     }
                 });
             } catch (Exception e) {
-                // Failures are logged at debug level and not rethrown. The re-query below then
-                // simply finds no ids for hashes that were not inserted, so those hashes are
-                // missing from the result.
-                logger.debug("Error while adding certificat hashes in DB ", e);
+                // Failures are logged at error level with the hashes and ids involved, and not
+                // rethrown. The re-query below then finds no ids for hashes that were not inserted;
+                // those hashes are reported there and are missing from the result.
+                logger.error("Error while adding certificate hashes in DB. Hashes to insert: " + certificatesToBeAdded.keySet()
+                        + ", certificate ids to update with PEM: " + certificatesIdsToBeUpdated, e);
             }
         }
         logger.trace("Found following certs already in certificates table: " + certificateHashToIdMap);
@@ -140,6 +162,11 @@
         logger.trace("newly inserted hashes in certificates table: " + hashesForNewCertificates);
         final Map<String, Integer> newCertificateHashesWithIds = getCertificateManager().getcertHashToIdFor(hashesForNewCertificates);
         logger.trace("inserted hashes to ids: " + newCertificateHashesWithIds);
+        final Set<String> hashesWithoutCertificateId = findHashesWithoutIds(hashesForNewCertificates, newCertificateHashesWithIds);
+        if(!hashesWithoutCertificateId.isEmpty()){
+            logger.warn("No certificate id found after insert for cert hashes " + hashesWithoutCertificateId
+                    + "; they are left out of the returned hash to id map");
+        }
         certificateHashToIdMap.putAll(newCertificateHashesWithIds);
         logger.trace("consolidated hashes to ids map :" + certificateHashToIdMap);
         return certificateHashToIdMap;
@@ -148,9 +175,10 @@
     /**
      * Loads the marked rows by id and keeps only those whose stored PEM is null or empty. Each
      * kept row is copied with the PEM taken from the input certificate that has the same hash, and
-     * the copies are written in one batch. The cast depends on the caller adding ids only for
-     * CertificateDetailed inputs that have a PEM. This method does not commit; the commit comes
-     * from the surrounding executor work.
+     * the copies are written in one batch. The caller adds ids only for CertificateDetailed inputs
+     * that have a PEM; if the input holds no CertificateDetailed for a stored row's hash, an
+     * IllegalStateException naming that hash is thrown, so the surrounding work fails before its
+     * commit. This method does not commit; the commit comes from the surrounding executor work.
      */
     public void getCertificatesToBeUpdatedWithPem(
             final Map<String, ? extends Certificate> certificateHashToCertificate,
@@ -158,10 +186,20 @@
             final Set<Integer> certificatesIdsToBeUpdated) {
 
         final List<CertificateDetailed> certificatesFromDb = getCertificateManager().getCertificateDetailedByIds(certificatesIdsToBeUpdated);
+        if (certificatesFromDb.size() < certificatesIdsToBeUpdated.size()) {
+            logger.warn("Only " + certificatesFromDb.size() + " of " + certificatesIdsToBeUpdated.size()
+                    + " certificates were found for PEM update; requested ids: " + certificatesIdsToBeUpdated);
+        }
         final List<CertificateDetailed> certificatesToBeUpdated = new ArrayList<CertificateDetailed>();
         for (final CertificateDetailed certificate : certificatesFromDb) {
             if (CommonUtilities.isNullOrEmpty(certificate.getPem())) {
                 final Certificate certificateWithPem = certificateHashToCertificate.get(certificate.getCertHash());
+                if (!(certificateWithPem instanceof CertificateDetailed)) {
+                    throw new IllegalStateException("Cannot fill missing PEM for cert hash " + certificate.getCertHash()
+                            + ": the input holds " + (certificateWithPem == null
+                                    ? "no certificate for that hash"
+                                    : "a certificate without PEM details for that hash"));
+                }
                 certificatesToBeUpdated.add(new CertificateDetailed(certificate, ((CertificateDetailed)certificateWithPem).getPem()));
             }
         }
@@ -170,6 +208,23 @@
 
     private void updateCertificateTableWithNewCerts(final List<CertificateDetailed> certificatesToBeAdded) {
         getCertificateManager().addBatch(certificatesToBeAdded);
+    }
+
+    /**
+     * Returns the requested hashes that have no id in the given hash to id map. Used to report
+     * hashes that a lookup or insert could not resolve.
+     */
+    private static Set<String> findHashesWithoutIds(final Set<String> requestedHashes, final Map<String, Integer> hashToIdMap){
+        final Set<String> hashesWithoutIds = new HashSet<String>();
+        if(requestedHashes == null){
+            return hashesWithoutIds;
+        }
+        for(final String hash : requestedHashes){
+            if(hashToIdMap == null || hashToIdMap.get(hash) == null){
+                hashesWithoutIds.add(hash);
+            }
+        }
+        return hashesWithoutIds;
     }
 
     /**
@@ -219,9 +274,11 @@
                     }
                 });
             } catch (Exception e) {
-                // As with certificates, an insert failure is only logged. Hashes that were not
-                // inserted get no reputation id, and their certificates are left without one.
-                logger.debug("Error while adding certificate reputation in DB ", e);
+                // As with certificates, an insert failure is logged at error level with the hashes
+                // involved and not rethrown. Hashes that were not inserted get no reputation id,
+                // and their certificates are left without one.
+                logger.error("Error while adding certificate reputation in DB. Hashes to insert: "
+                        + CertificateUtil.getCertificateHashesFrom(toBeAddedCertificateHashVos), e);
             }
 
         }
@@ -231,6 +288,11 @@
         logger.trace("newly inserted hashes in reputation table: " + hashesForNewReputationEntries);
         final Map<String, Integer> newHashesWithReputationIds = getCertificateReputationManager().getCertHashToReputationIdFor(hashesForNewReputationEntries);
         logger.trace("inserted hashes to ids: " + newHashesWithReputationIds);
+        final Set<String> hashesWithoutReputationId = findHashesWithoutIds(hashesForNewReputationEntries, newHashesWithReputationIds);
+        if(!hashesWithoutReputationId.isEmpty()){
+            logger.warn("No certificate reputation id found after insert for cert hashes " + hashesWithoutReputationId
+                    + "; they are left out of the returned hash to reputation id map");
+        }
         certHashesToReputationIdMap.putAll(newHashesWithReputationIds);
         logger.trace("consolidated hashes to ids map :" + certHashesToReputationIdMap);
         return certHashesToReputationIdMap;
